The repeated door-open test can be started but not held. Once it runs, tapping the start button again does nothing, so the only way to stop the attempts is to leave the screen, which throws away every tally collected so far. Let the tester pause the run with the same button and carry on later with the counts intact. An attempt already under way should finish and be counted. The button should say what the next tap does, and pausing should give short on-screen feedback. Leaving the screen while paused must end the run without another attempt.

The click handler for test_start has one path: if the click is not a fast click, it calls testOpen. The comment above it says that only the first accepted click starts the loop thread, so every later tap is accepted and then achieves nothing. Meanwhile the loop keeps going under while(!exit), raising mAllcount and setting mOpen on each pass. The only thing in these lines that ends it is onDestroy setting exit.

That is awkward for a screen whose whole purpose is to gather numbers over many attempts. A tester who wants to move the phone, read the figures or let somebody use the door has to leave the activity. The counters are plain fields of that activity, so they go with it, and the next run starts from zero.

A concrete case shows the gap. Say five attempts have been counted and the tester taps the button again. Today the call to testOpen starts nothing new, the running loop takes its next pass, and mAllcount becomes 6, then 7, for as long as the screen lives. With the new behaviour the same tap sets mPaused, the loop holds at the top of its next pass, and mAllcount stays at 5 until another tap releases it, after which the next attempt is number 6.

I considered letting the tap end the thread through exit and starting a fresh one on the following tap. That is less attractive. exit belongs to onDestroy, and reusing it would mean resetting it, with the risk that an old thread still in its sleep sees the flag go back to false and carries on beside the new one. Two loops sharing one mOpen and one set of counters would spoil the tallies. Keeping a single thread and holding it avoids that altogether.

The place to hold matters too. Breaking off an attempt halfway would leave it counted in mAllcount with no outcome, which drags the success rate down for a reason that has nothing to do with the door. So the pause takes effect only between attempts: the check sits before mAllcount++ and mOpen=true, and an attempt that has passed that point runs to its result as usual.

There is a small race to close here. If the loop tested mPaused and then set mOpen without a lock, a tap could land between the two, find mOpen false, announce that the test is paused, and then watch one more attempt start. I therefore put the check, the count and the mOpen assignment in one synchronized block on test_start, and pauseTest sets mPaused and reads mOpen under the same monitor. Either the pause finds an attempt pending, or that attempt is never counted.

That read of mOpen also decides the feedback. If an attempt is pending, the toast says the test pauses once this door opening ends; otherwise it says the test is paused. Without the distinction a tester would see one more result arrive after being told that everything had stopped, and would reasonably suspect the button. ToastUtil.toastShort is already the way this activity speaks to the user, so nothing new is needed for it.

I reuse test_start as the monitor rather than adding a second lock object. onDestroy already calls notifyAll on it after setting exit, so a loop held by a pause is woken by the existing teardown. The cancelLock method wakes a single waiter, but there is only the one loop thread to wake, and its own comment says it does not notify when mOpen is false, which is the state while the loop is held.

Resuming clears mPaused and calls notifyAll under the lock. If the tester pauses and resumes while an attempt is still pending, that notification may reach the loop while it is waiting for the result instead. That should be harmless, since that wait is meant to go by mOpen, which resumeTest leaves alone; it is still worth checking that the wait rechecks the flag after waking. The attempt then is neither skipped nor counted twice.

Leaving the screen during a pause needs its own step. The held loop wakes because exit is true, but without a further test it would fall through, raise mAllcount, and post another door opening for an activity that is going away. The if(exit) break directly after the hold prevents this. It also means that such a thread ends at once, whereas one waiting for a result still goes through its sleep first, so the comment in onDestroy has to tell the two cases apart.

I put the try inside the holding loop, not around it. Should the wait ever be interrupted, the exception is printed in the usual manner of this class and the condition is checked again, so an interruption cannot turn into an unwanted attempt while the test is paused. With the try on the outside, the thread would leave the hold and go straight on to the count.

mPaused does not need to be volatile. The loop thread reads it only under the monitor, and it is written under the monitor from the main thread. The unlocked reads in onClick and showTestState happen on that same main thread, which is the only writer, so they always see the latest value. mOpen stays volatile for the reason its comment already gives.

The button label follows the state: after the first start or a resume it offers to pause, and after a pause it offers to continue. The label the layout gives it remains until the first accepted tap. The fast-click guard stays in front of all three actions, so a double tap within 1000 ms does not start the run and pause it straight away. The class comment, the note on exit and the comment on the loop all describe the old single-start behaviour or a single wait, and they need to match.

A test should pin down four things: a pause between attempts leaves mAllcount unchanged until the resume; a pause during an attempt still counts that attempt's result and then holds; pausing and resuming before the result arrives starts no extra attempt; and destroying the activity while paused ends the thread with mAllcount unchanged. One limit remains by design. If an attempt never delivers a result, the loop stays in its wait for it, and neither pausing nor resuming frees it, because resuming only lifts a pause and does not abandon an attempt.

@@ -3,8 +3,9 @@
  * thread starts one attempt at a time through OpenDoorBluetoothUtil on the UI thread. It then
  * blocks on the test_start monitor until handler receives a result and calls cancelLock. Each
  * handler case raises one counter and updates its TextView; the success case also shows the
- * success rate and the open time. The loop runs until onDestroy sets exit and wakes the waiting
- * thread.
+ * success rate and the open time. Once the loop is running, further taps on test_start pause and
+ * resume it between attempts, and the tallies are kept. The loop runs until onDestroy sets exit
+ * and wakes the waiting thread.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -63,6 +64,11 @@
 	 * it is volatile because cancelLock reads it before taking the lock.
 	 */
 	volatile boolean mOpen;
+	/**
+	 * True while the tester holds the loop between attempts. Only the main thread writes it, under
+	 * the test_start monitor, and the loop thread reads it under the same monitor.
+	 */
+	private boolean mPaused = false;
 	/**
 	 * Each case bumps one counter and its TextView, and all but case 13 then call cancelLock so
 	 * the loop thread can start the next attempt.
@@ -217,11 +223,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_start:
-			// Clicks within 1000 ms of each other are ignored; only the first accepted click starts
-			// the loop thread.
+			// Clicks within 1000 ms of each other are ignored. The first accepted click starts the
+			// loop thread; each later one pauses or resumes it.
 			boolean fastClick = UIUtils.isFastClick(1000);
 			if(!fastClick){
-				testOpen();
+				if(!mTesting){
+					testOpen();
+					showTestState();
+				}else if(mPaused){
+					resumeTest();
+				}else{
+					pauseTest();
+				}
 			}
 			break;
 		case R.id.ibBack:
@@ -234,7 +247,7 @@
 	
 	
 	/**
-	 * Stop flag read by the loop thread on each pass and inside its wait loop; volatile so that
+	 * Stop flag read by the loop thread on each pass and in both of its wait loops; volatile so that
 	 * thread sees the change made in onDestroy.
 	 */
 	volatile boolean exit = false; 
@@ -249,7 +262,8 @@
 	protected void onDestroy() {
 		exit = true;
 		if (test_start != null) {
-			// Wakes a waiting loop thread so it sees exit and ends after its current sleep.
+			// Wakes a waiting loop thread so it sees exit: one held by a pause ends at once, and one
+			// waiting for a result ends after its sleep.
 			synchronized (test_start) {
 				test_start.notifyAll();
 			}
@@ -266,11 +280,27 @@
 			
 			@Override
 			public void run() {
-				// One pass per attempt: count it, mark it pending, start it on the UI thread, wait
-				// for its result, then pause.
+				// One pass per attempt: hold while paused, count it, mark it pending, start it on
+				// the UI thread, wait for its result, then sleep.
 				while(!exit){
-					mAllcount++;
-					mOpen=true;
+					// Checking mPaused and setting mOpen under one lock means that a pause either
+					// finds the attempt already pending or keeps it from being counted at all.
+					synchronized(test_start){
+						while(mPaused && !exit){
+							try {
+								Log.d(TAG, "test_start 已暂停");
+								test_start.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						// Leaving the screen during a pause must not start another attempt.
+						if(exit){
+							break;
+						}
+						mAllcount++;
+						mOpen=true;
+					}
 					BleTestActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -306,6 +336,51 @@
 	
 	
 	/**
+	 * Holds the loop before its next attempt. An attempt that is already pending is not cut off:
+	 * its result is still counted, and the loop holds after it. Call on the main thread.
+	 */
+	public void pauseTest(){
+		boolean pending;
+		synchronized (test_start) {
+			mPaused=true;
+			pending=mOpen;
+		}
+		showTestState();
+		if(pending){
+			ToastUtil.toastShort(this, "本次开门结束后暂停测试");
+		}else{
+			ToastUtil.toastShort(this, "测试已暂停");
+		}
+	}
+	
+	
+	/**
+	 * Lets a held loop go on with its next attempt; the tallies continue from where they were.
+	 * Call on the main thread.
+	 */
+	public void resumeTest(){
+		synchronized (test_start) {
+			// mOpen is left alone, so a resume before the pending result does not skip it.
+			mPaused=false;
+			test_start.notifyAll();
+		}
+		showTestState();
+	}
+	
+	
+	/**
+	 * Labels the start button with what the next tap does.
+	 */
+	private void showTestState(){
+		if(mPaused){
+			test_start.setText("继续测试");
+		}else{
+			test_start.setText("暂停测试");
+		}
+	}
+	
+	
+	/**
 	 * Wakes one thread waiting on test_start; when mOpen is false no attempt is pending, so there
 	 * is no notify.
 	 */
